Saving settings always sends the whole user through the user update first, even when only the rest-timer vibration or push toggle changed. If that update succeeds but the settings request then fails, trying again sends the user update a second time. The dirty flags also stay set after a successful save that keeps the screen open. Saving should send only the part that actually changed. A retry after a partial failure should repeat only the part that failed, and a successful save should leave no stale flags behind.

Today updateUserSettings always builds currentUser.submissionJson() and calls User.update. The comment above it says so plainly: the full clone goes out even when only settings-object toggles changed. The settings request is chained inside the done callback and runs only when isSettingsChanged is set. So there is one path for every save, and the user request is always its first step, whatever the user actually touched.

The underlying cause is that the fragment has no flag for "the user clone was edited". isChanged covers every kind of edit except setRKId and the RunKeeper unlink. isSettingsChanged covers the two toggles stored in mTempSettingsObject. isRKChanged covers only setRKId. Nothing marks the unit, privacy, newsletter, time zone or RunKeeper token edits as user edits in particular, so the save cannot know whether User.update is needed.

This costs more than a wasted request. Suppose the user switches metric on and push on, and User.update succeeds but the settings request reports an error. The onErrorReceived path dismisses the loader and shows a dialog, and every flag stays set. Tapping Done again sends User.update once more with the same values, and only then the settings map. The server receives a user write it already has. If that second user write happens to fail, the settings change, which was the only part still missing, never even gets tried.

The flags are also cleared unevenly. goBack clears isChanged and isRKChanged, but it leaves isSettingsChanged and isPushChanged as they were. After a save that stays on the screen, which is the RunKeeper path with goBack false, a settings toggle that was part of that save keeps isSettingsChanged true. That blocks mUserSettingsRunnable from reloading the copy and makes the next save resend the settings map. isPushChanged stays true too, so every later save re-checks push registration even when push was never touched again.

I want a fourth flag, isUserChanged, set by every edit that lands in currentUser. That covers the three user toggles, setTimeZone, setRKAccessToken, setRKId, and the RunKeeper unlink in onClickRunKeeperFrame. isChanged keeps its job of deciding whether Done saves and whether back asks to save. User.update is sent only when isUserChanged is set. In its done callback I clear isUserChanged and isRKChanged straight away, because at that point the user part is stored, including any new RunKeeper id. A later failure of the settings request then leaves only isSettingsChanged set, and the retry sends just the settings map.

To skip User.update without restructuring the whole nested callback, I start the same chain from an already resolved jdeferred promise when the user part is clean. DeferredObject comes from the same library whose DoneCallback and FailCallback the file already uses. new DeferredObject().resolve(null).promise() runs the done callback at once with a null result, and the existing body keeps working unchanged: the settings branch when isSettingsChanged is set, and goBack otherwise. User.update probably returns a jdeferred Promise, since the file chains done and fail on it, so both can go into one Promise variable. The resolved promise never rejects, so the fail callback still fires only for a failed User.update. The other option the code suggests is to pull the settings request out into its own method and call it from two places. That would move and reindent the whole bodyMap block for no change in behaviour, and it would leave two entry points to keep in step.

goBack runs only after a fully successful save, so it now clears all the dirty flags. That adds isUserChanged and isSettingsChanged. isPushChanged is reset right after PushUtils.checkPushRegistration(), so the check happens once per push change. At that point the cache already equals mTempSettingsObject, so letting mUserSettingsRunnable reload from it again is safe.

mUserInfoRunnable currently returns early on isChanged. That is both too broad and too narrow. It is too broad because a settings-only edit blocks refreshing the user clone, even though that clone holds nothing unsaved. It is too narrow because setRKId sets only isRKChanged. If setRKId is called on its own and a user refresh arrives before onResume, the runnable replaces the clone and the new id is lost before it is saved. In the WebFragment flow setRKAccessToken runs first and sets isChanged, so that flow is probably covered today, but nothing in setRKId itself guarantees it. Gating the runnable on isUserChanged fixes both cases, because setRKId now sets isUserChanged as well. It still sets isRKChanged and still does not set isChanged, so the save still happens in onResume rather than through Done.

Here is the first example. The user switches only the rest-timer vibration off and taps Done. Today that gives User.update with the full clone, then the settings request with vibrate_on_timer_expired=0 and push_notifications set from the copy, then goBack. After the change isUserChanged is false, so the chain starts resolved. The same settings map is sent with the same values, and goBack follows. The body map and its keys do not change, so the server sees the same settings request, just without the extra user write before it.

The second example is the partial failure above: metric and push on, User.update succeeds, the settings request errors. Under the new code the done callback has already cleared isUserChanged and isRKChanged before the settings request goes out. isChanged, isSettingsChanged and isPushChanged stay set. The next Done therefore skips User.update and sends only the settings map. On success it sets the cache, checks push registration and leaves the screen, as today.

Some edge cases. If updateUserSettings runs with none of the flags set, for instance a stray call, the resolved chain goes straight to goBack. That matches what happens today when User.update succeeds with nothing in the settings branch, minus the request. If the network check fails, nothing changes: no flag is touched and the edits wait for a later try. The back dialog's "no" branch still only clears isChanged before leaving. The fragment is going away at that point, so the other flags do not matter. The unlink in onClickRunKeeperFrame sets isUserChanged before saving. Without that, the rkId of 0 and the empty token would never reach the server, because the save would start from the resolved promise.

Several comments have to follow. That includes the field docs for isChanged, isRKChanged and isPushChanged, the note on the three user toggles that says a save "sends just User.update", and the vibrate note. It also includes the comment in updateUserSettings that says the full clone is always submitted, the refresh note in mUserInfoRunnable, the goBack summary, the failure note in onObjectReceived, and the setRKId comment. Each of these describes the old single path and would otherwise be false.

A test should pin down a few cases. A settings-only toggle followed by Done must issue no user update. A user-only toggle must issue no settings request, which is unchanged. After a user success followed by a settings error, a retry must issue only the settings request. After a successful save with goBack false, isSettingsChanged and isPushChanged must both be false. Finally, setRKId followed by a user refresh must keep the new id in the clone until onResume saves it.

@@ -66,6 +66,8 @@
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
+import org.jdeferred.Promise;
+import org.jdeferred.impl.DeferredObject;
 
 public class SettingsFragment extends AppFragment
 {
@@ -82,22 +84,28 @@
 	private LoadingDialog mUpdateSettingsLoader;
 
 	/**
-	 * Set by any unsaved edit. It decides whether Done saves, whether back asks to save, and
-	 * whether mUserInfoRunnable may replace the user clone.
+	 * Set by any unsaved edit. It decides whether Done saves and whether back asks to save.
 	 */
 	private boolean isChanged = false;
 	/**
-	 * Set only by toggles stored in mTempSettingsObject. It gates the second settings request and
-	 * blocks mUserSettingsRunnable from reloading the copy.
+	 * Set only by edits to the user clone. It gates User.update and blocks mUserInfoRunnable from
+	 * replacing the clone. It is cleared as soon as User.update succeeds, so a retry after a
+	 * failed settings request does not send the user again.
+	 */
+	private boolean isUserChanged = false;
+	/**
+	 * Set only by toggles stored in mTempSettingsObject. It gates the settings request and blocks
+	 * mUserSettingsRunnable from reloading the copy. It is cleared only once that request
+	 * succeeds.
 	 */
 	private boolean isSettingsChanged = false;
 	/**
-	 * Set by setRKId instead of isChanged, so onResume saves the new id right away and stays on
-	 * this screen.
+	 * Set by setRKId together with isUserChanged but instead of isChanged, so onResume saves the
+	 * new id right away and stays on this screen.
 	 */
 	private boolean isRKChanged = false;
 	/**
-	 * When set, a successful save re-checks push registration.
+	 * When set, a successful save re-checks push registration once and clears the flag.
 	 */
 	private boolean isPushChanged = false;
 
@@ -127,9 +135,10 @@
 			@Override
 			public void run()
 			{
-				// Returns early when edits are pending, so a refresh cannot throw away toggles the
-				// user has not saved yet.
-				if (isChanged)
+				// Returns early while the user clone holds unsaved edits, including a RunKeeper id
+				// given through setRKId, so a refresh cannot throw them away. Settings-only edits
+				// do not block it.
+				if (isUserChanged)
 				{
 					return;
 				}
@@ -243,9 +252,11 @@
 	private void onCheckedChangedUnits(Switch view, boolean isChecked)
 	{
 		// The unit, privacy and newsletter toggles change only the user clone, so they set
-		// isChanged but not isSettingsChanged. A save then sends just User.update.
+		// isChanged and isUserChanged but not isSettingsChanged. A save then sends just
+		// User.update.
 		currentUser.setUsesMetric(isChecked);
 		isChanged = true;
+		isUserChanged = true;
 	}
 
 	@PIMethod
@@ -253,6 +264,7 @@
 	{
 		currentUser.setPrivacyLevel(isChecked ? 1L : 0L);
 		isChanged = true;
+		isUserChanged = true;
 	}
 
 	@PIMethod
@@ -260,13 +272,15 @@
 	{
 		currentUser.setReceiveNewsletter(isChecked);
 		isChanged = true;
+		isUserChanged = true;
 	}
 
 	@PIMethod(id = R.id.vibrate_when_rest_timer_expires)
 	private void onCheckedChangedVibrateWhenRestTimerExpires(Switch view, boolean isChecked)
 	{
 		// The vibrate flag lives in the settings object, so isSettingsChanged must also be set or
-		// the second request would be skipped and the change lost.
+		// the settings request would be skipped and the change lost. Neither settings toggle sets
+		// isUserChanged, so they alone never send User.update.
 		mTempSettingsObject.setVibrate_on_timer_expired(isChecked);
 		isChanged = true;
 		isSettingsChanged = true;
@@ -300,6 +314,7 @@
 		{
 			currentUser.setRkId(0L);
 			currentUser.setRkAccessToken("");
+			isUserChanged = true;
 			updateUserSettings(false);
 		}
 	}
@@ -454,13 +469,27 @@
 		{
 			mUpdateSettingsLoader.show();
 
-			// The full user clone is always submitted, even when only settings-object toggles
-			// changed.
-			final JSONObject object = currentUser.submissionJson();
-			User.update(currentUser.getUserId(), object)
+			// Only an edited user clone goes through User.update. When only settings-object
+			// toggles changed, or an earlier attempt already stored the user and then failed on
+			// the settings request, the chain starts from an already resolved promise instead.
+			final Promise userUpdate;
+			if (isUserChanged)
+			{
+				final JSONObject object = currentUser.submissionJson();
+				userUpdate = User.update(currentUser.getUserId(), object);
+			}
+			else
+			{
+				userUpdate = new DeferredObject().resolve(null).promise();
+			}
+			userUpdate
 					.done(new DoneCallback() {
 						@Override
 						public void onDone(Object result) {
+							// The user part is stored now, including any RunKeeper id, so later
+							// retries skip it and onResume does not save it again.
+							isUserChanged = false;
+							isRKChanged = false;
 							if (isSettingsChanged) {
 								EmailNotificationsAdapter emailNotifications = new EmailNotificationsAdapter(mTempSettingsObject);
 
@@ -502,6 +531,8 @@
 									{
 										// A reply that arrives but does not report success shows a
 										// failure dialog and leaves the settings cache unchanged.
+										// isSettingsChanged stays set, so the next save retries
+										// only this request once the user part went through.
 										if (UserResponseHelper.isSuccess(object))
 										{
 											UserSettingsCache.getSharedInstance().setData(mTempSettingsObject);
@@ -540,13 +571,17 @@
 
 	private void goBack(final boolean goBack)
 	{
-		// Runs only after a successful save. It clears isChanged and isRKChanged so that back no
-		// longer asks to save and onResume no longer saves again.
+		// Runs only after a successful save. It clears every dirty flag so that back no longer
+		// asks to save, onResume no longer saves again, the next save resends nothing already
+		// stored and mUserSettingsRunnable may reload the copy from the updated cache.
 		mUpdateSettingsLoader.dismiss();
 		if (isPushChanged) {
 			PushUtils.checkPushRegistration();
+			isPushChanged = false;
 		}
 		isChanged = false;
+		isUserChanged = false;
+		isSettingsChanged = false;
 		isRKChanged = false;
 		// Saves started by Done or by the back dialog leave the screen. RunKeeper saves (goBack
 		// false) stay here and only refresh the hidden description.
@@ -577,6 +612,7 @@
 	public void setTimeZone(String value)
 	{
 		isChanged = true;
+		isUserChanged = true;
 		// Keeps the text after the first ")" with spaces trimmed. For example, "(GMT+01:00)
 		// Europe/Paris" becomes "Europe/Paris". With no ")", indexOf returns -1, so substring(0)
 		// keeps the whole value, trimmed.
@@ -589,13 +625,16 @@
 		// The token is stored only in the clone and is sent on the next save.
 		currentUser.setRkAccessToken(value);
 		isChanged = true;
+		isUserChanged = true;
 	}
 
 	public void setRKId(int id)
 	{
-		// The int id is boxed as a Long. Only isRKChanged is set, so a save happens on the next
-		// onResume rather than through Done.
+		// The int id is boxed as a Long. isUserChanged and isRKChanged are set but not isChanged,
+		// so a save happens on the next onResume rather than through Done, and a user refresh
+		// before then cannot drop the new id.
 		currentUser.setRkId(new Long(id));
+		isUserChanged = true;
 		isRKChanged = true;
 	}
 }
